When a user message callback goes missing between processes, the log gives us nothing to work with. A receiver that does not recognise the call makes it look successful to the sender. A callback that throws leaves no trace on the receiving side, and a failed send says nothing about how large the data was. Falling back to a Proxy over a local interface of the wrong type is silent too.

Please make these cases visible in the log on both ends, with optional per-message detail for debugging. Message contents must stay out of the log, and results and exceptions must stay as they are.

The worst gap is on the sending side. Proxy.onMessageReceived calls transact with flags 0 and then goes straight to obtain2.readException(), ignoring the boolean that transact returns. That boolean is false when the receiver does not handle the code. The reply parcel is then empty, and readException reads an empty reply as no exception. The method returns normally, and the caller believes the message has arrived although no implementation ever ran.

The receiving side has the matching hole. In onTransact, any code other than 1 and 1598968902 goes to super.onTransact, and its result is returned without comment. That is correct behaviour, because Binder has transactions of its own to serve, but a false result there means that somebody sent a code this end does not understand. This is exactly what we would want to see when two processes disagree about the interface, so I want a warning with the code and the calling uid, and only when the default handling returns false. Logging every code that falls through would put ordinary Binder traffic into the log as if it were a fault.

For code 1, the token check, the reads and the call to the implementation all run with no diagnostics around them. If the implementation throws, the exception leaves onTransact, and for a call that waits for a reply Binder passes it back to the sender. The receiving process, where the bug lives, gets no line from this code. I split the nested call into locals so that I can tell two failures apart: the arguments could not be read, or they were read and the callback itself failed. A single variable, args, holds the description and stays null until the reads have finished, so the catch block needs no separate flag.

The read order must not move while I do this. The token is enforced first, then come the string, the presence int and the Bundle, just as the single expression evaluates them today. The catch takes RemoteException and RuntimeException and rethrows the same object, so onTransact keeps its declared signature and Binder gets the same exception as before. writeNoException stays after the try and is still reached only when the callback returns normally.

On the sending side I add a catch between the try and the existing finally. It logs the size of the outgoing parcel along with the exception, because an oversized transaction and a dead receiver can look much alike to the caller and the size is what helps separate them. The catch runs before finally, so obtain has not been recycled when I ask for its dataSize. If writing the Bundle is what throws, the size is only what had been written so far, which is still a useful hint. The message says that the call failed rather than that nothing was delivered, since readException may be rethrowing a failure from an implementation that did run.

When transact returns false I only warn. Throwing would be more honest to the caller, but it would turn a call that returns today into one that fails, and callers such as the code that invokes sUserMsgCallback.onMessageReceived(type, msg) are probably not prepared for that. The warning goes out before readException, and the method then carries on as it does now.

In asInterface the fallback covers two situations: there is no local interface at all, or there is one of another type. The first is the ordinary case across processes and deserves no line. The second means that the descriptor matched inside this process but the class did not, perhaps because of two class loaders, and every call then takes the transact path unexpectedly. I log the class name only in that case and still return a new Proxy.

What goes into the lines matters as much as when they appear. The string is probably a message type, judging by the caller's argument name, but nothing in the method guarantees that, and the Bundle probably carries user content. So describe reports only the length of the string, or that it is null, and whether there is a Bundle. Leaving the Bundle unopened also avoids unpacking it for the sake of a log line. The normal per-message lines sit behind Log.isLoggable at debug level, which is off by default, while warnings and errors are always written. The tag has 20 characters, which stays within the 23 that older Android releases accept in isLoggable.

TAG and describe are private on purpose. MessageReceiverHandler creates an anonymous Stub subclass, and an inherited TAG would silently hide any TAG of the enclosing class inside that body. Private members are not inherited, so nothing changes there, while Proxy can still reach them because it is nested in Stub.

Take the string "chat" with a null Bundle, sent to a receiver whose transact returns false. Under the present lines onMessageReceived returns and nothing is logged. Under the new ones it still returns, but a warning says that transaction 1 was not handled for "string of 4 chars, no Bundle". Now let the receiver handle the code and its implementation throw IllegalStateException. Today the sender gets that exception back and the receiver writes nothing here. Afterwards the receiver logs the failure with its stack trace and the sender's uid, the sender logs its own line with the byte count, and the caller still gets an IllegalStateException.

A test should pin down the behaviour more than the wording. With a fake IBinder whose transact returns false, the call must return normally and one warning must appear. With one that throws DeadObjectException, that same instance must reach the caller. On the Stub side, a throwing implementation must let its exception out of onTransact unchanged, a null Bundle must arrive as null, and a distinctive string passed as the argument must not turn up in any log line.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICaasUserMsgCallback extends IInterface {
     void onMessageReceived(String str, Bundle bundle) throws RemoteException;
@@ -21,6 +22,8 @@
     abstract class Stub extends Binder implements ICaasUserMsgCallback {
         public static final String DESCRIPTOR = "com.huawei.caas.messages.aidl.user.ICaasUserMsgCallback";
         public static final int TRANSACTION_onMessageReceived = 1;
+        // Private, so that it hides no TAG of a class that declares an anonymous Stub.
+        private static final String TAG = "ICaasUserMsgCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -34,6 +37,11 @@
             // A missing local interface, or one of another type, falls back to a Proxy, so the
             // calls go through transact.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICaasUserMsgCallback)) {
+                // No local interface is the normal case across processes; another type is not.
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "asInterface: local interface has type "
+                            + queryLocalInterface.getClass().getName() + ", falling back to a Proxy");
+                }
                 return new Proxy(iBinder);
             }
             return (ICaasUserMsgCallback) queryLocalInterface;
@@ -50,17 +58,46 @@
                 // Codes other than 1 and this one go to Binder's default handling; this one only
                 // replies with the descriptor string and calls nothing.
                 if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
+                    boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown code " + i + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
                 }
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            // The token is checked before any read; then the string, the presence int and the
-            // Bundle are read in exactly the order Proxy writes them.
-            parcel.enforceInterface(DESCRIPTOR);
-            onMessageReceived(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            int callingUid = Binder.getCallingUid();
+            // Stays null until all arguments are read, which tells the two failures below apart.
+            String args = null;
+            try {
+                // The token is checked before any read; then the string, the presence int and the
+                // Bundle are read in exactly the order Proxy writes them.
+                parcel.enforceInterface(DESCRIPTOR);
+                String str = parcel.readString();
+                Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                args = describe(str, bundle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTransact: received " + args + " from uid " + callingUid);
+                }
+                onMessageReceived(str, bundle);
+            } catch (RemoteException | RuntimeException e) {
+                if (args == null) {
+                    Log.e(TAG, "onTransact: cannot read the arguments from uid " + callingUid
+                            + ", " + parcel.dataSize() + " bytes", e);
+                } else {
+                    Log.e(TAG, "onTransact: callback failed for " + args + " from uid " + callingUid, e);
+                }
+                throw e;
+            }
             parcel2.writeNoException();
             return true;
+        }
+
+        // Describes the arguments for the log by shape only; their contents are user data.
+        private static String describe(String str, Bundle bundle) {
+            return (str != null ? "string of " + str.length() + " chars" : "null string")
+                    + (bundle != null ? ", with Bundle" : ", no Bundle");
         }
 
         private static class Proxy implements ICaasUserMsgCallback {
@@ -90,11 +127,24 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                        Log.d(Stub.TAG, "onMessageReceived: sending " + Stub.describe(str, bundle)
+                                + ", " + obtain.dataSize() + " bytes");
+                    }
                     // Flags 0 makes the call wait for the reply, so readException can rethrow a
                     // failure the receiver reported; the finally block recycles both parcels even
                     // when transact throws.
-                    this.mRemote.transact(Stub.TRANSACTION_onMessageReceived, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onMessageReceived, obtain, obtain2, 0);
+                    if (!handled) {
+                        // The reply is empty then, which readException takes for success.
+                        Log.w(Stub.TAG, "onMessageReceived: receiver did not handle transaction "
+                                + Stub.TRANSACTION_onMessageReceived + " for " + Stub.describe(str, bundle));
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(Stub.TAG, "onMessageReceived: call failed for " + Stub.describe(str, bundle)
+                            + ", " + obtain.dataSize() + " bytes", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
